The Names and Descriptions pages are only ever tested one at a time, and the loop clears the preferences between passes. Nothing checks that an entry added or deleted on one page stays off the other, or that each pass really starts from an empty list. The tests should pin down that the two lists are kept apart, both on screen and after a restart.

The looped test runs the same script on page 1 with FragmentSectionNames and on page 2 with FragmentSectionDesc. At the end of each pass it calls prefs().edit().clear().commit() so the next pass starts clean. That isolation hides one thing. If both fragments read and wrote the same stored list, every check in the loop would still pass, because neither pass ever looks at the other page. The second test, aSubNameFillsTheOtherFieldOnlyWhenItIsEmpty, adds one entry to each page. It only clicks row 0 on each, though, and never counts the rows. A shared list would have two rows, but clicking row 0 might still give the right text, so that test would not catch it either.

I want a dedicated case. It adds "Roof"/"Tiles" through the names page and "Paint"/"" through the descriptions page, then checks that each list has exactly one row with its own label. Going by the labels the loop already expects, that is "Roof - Tiles" on the names page and "Paint" alone on the descriptions page. It then long-presses row 0 on the names page, restarts, and checks two things: the names list has zero rows, and the descriptions list still has one row, "Paint". With separate lists that is the result. With a shared list the descriptions page would show two rows before the delete, and the counts would be wrong afterwards, so the test fails in a way that says what went wrong.

I could instead rework the loop to add to both pages in one pass, but that would mix two concerns into a test that reads clearly as one script per page. A separate test keeps the loop as it is and states the isolation on its own. I use only the existing helpers list, add, longPress, start and restart, so the new case drives the pages the same way the others do. When I keep a ListView reference, I read it before switching pages again. I re-fetch the list after each switch because the fragment view may be rebuilt.

The loop itself also gets a small sharpening. Right after start(), it asserts that the page's list has zero rows. The later count of 2 already implies this, but only indirectly: a leftover entry would surface as a confusing count of 3 or as a wrong label at position 0. With an explicit empty check, a failed preference clear between passes shows up at once as "expected 0", on the pass that inherited the state. It also documents why the clear at the bottom of the loop exists.

One edge case is the empty list after deleting the only name. getCount() on an empty ListView returns 0, which is exactly what the assertion expects. The add helper is called with an empty sub-name for "Paint". The loop already does the same with "Fence", so that path is known to give a bare name label. No existing check is dropped or loosened.

@@ -62,6 +62,9 @@
 		{
 			Class<?> fragment = fragments[page - 1];
 			ActivityController<AndroidTimeCard> app = start();
+			// Each pass starts from an empty list; the second pass relies on the preferences
+			// cleared at the end of the first.
+			assertEquals(0, list(app, page, fragment).getCount());
 			add(app, page, fragment, "Roof", "Tiles");
 			add(app, page, fragment, "Fence", "");
 			add(app, page, fragment, "", null);
@@ -93,6 +96,29 @@
 			// Clearing the preferences lets the second pass of the loop start with empty lists.
 			prefs().edit().clear().commit();
 		}
+	}
+
+	@Test
+	public void namesAndDescriptionsKeepSeparateLists()
+	{
+		ActivityController<AndroidTimeCard> app = start();
+		add(app, 1, FragmentSectionNames.class, "Roof", "Tiles");
+		add(app, 2, FragmentSectionDesc.class, "Paint", "");
+		// Each page shows only what was added through its own button.
+		ListView names = list(app, 1, FragmentSectionNames.class);
+		assertEquals(1, names.getCount());
+		assertEquals("Roof - Tiles", names.getItemAtPosition(0));
+		ListView descriptions = list(app, 2, FragmentSectionDesc.class);
+		assertEquals(1, descriptions.getCount());
+		assertEquals("Paint", descriptions.getItemAtPosition(0));
+
+		// Deleting the only name leaves the descriptions untouched, also after a restart.
+		longPress(list(app, 1, FragmentSectionNames.class), 0);
+		app = restart(app);
+		assertEquals(0, list(app, 1, FragmentSectionNames.class).getCount());
+		descriptions = list(app, 2, FragmentSectionDesc.class);
+		assertEquals(1, descriptions.getCount());
+		assertEquals("Paint", descriptions.getItemAtPosition(0));
 	}
 
 	@Test
